The file list tests barely check that a row stands for its own file. Opening a file, by tapping its row or through the row's View item, is only tested with a single file in the list, so a list that always acted on its first file would pass. Please cover rows below the first as well: tapping, View, Delete and Share from such a row must reach that row's file and leave the others alone. The first row's displayed details should be checked too. Keep every existing check. Mixing up rows could delete or share the wrong file.

The current test for opening files, rowTapAndMenuViewOpenTheFileInTheViewer, stores one page with Device.mediaStore(page to 1), taps the row at position 0 and then uses R.id.view from the menu of the same row. Both times it compares the path extra with page.path and HMain.txt with the text of that page. With only one file in the list, position 0 is the only possible answer, so the test cannot tell a row that knows its own position from one that always uses the first entry.

The cases next to it have the same shape. deletingAFileThatIsGoneShowsNoToast and menuShareSendsTheFileThroughTheChooser each store a single page with date 1. They are right for what they check, but neither can notice an action that reaches the wrong row. That is the mistake most worth catching in a list whose rows are bound to positions, because a wrong delete cannot be undone and a wrong share sends out a file the user did not choose.

Take a list with page.html at position 0 and other.html at position 1, and suppose the click handler always reads entry 0. Under the present test only page.html exists, the path extra is the path of page.html, and the test passes. With both files stored and both rows driven, the tap at position 1 still hands over the path of page.html while the test expects the path of other.html, so it fails on the path comparison. That is the outcome I want.

I extend the opening test itself instead of writing a second one, since the steps are identical for both rows. A loop over the two pages with their index taps the row, checks the viewer, uses the View item and checks the viewer again. HMain.txt is set to null before each of the four openings. Today it is cleared only before the menu step, to show that the menu path sets the text by itself. With several openings in a row that concern applies to each of them, because a text left from an earlier opening could otherwise satisfy a later check.

The checks on the started intent would then be repeated, so they go into a small helper beside opened. It takes the next started intent, compares the component with HViewer, the path extra with the file's path, and HMain.txt with the file's content. The expected text comes from page.readText(), which for page.html is the same <h1>Hello page</h1> that the test spells out now. Nothing is loosened by this. The menu path even gains something, because today only the tap checks the component class, while the menu path checks just the path and the text.

Delete gets its own case with three files and acts on the middle one. Two files would show that the first row is not always used, but a middle row also catches a handler that always takes the last entry or is off by one in either direction. After the confirmation I expect middle.html to be gone, the files above and below it to exist, the usual success toast to show, and the reloaded list to hold exactly the two remaining paths in their order. The reload is probably asynchronous, so the list is polled with Device.until, as other tests here do.

Share needs a case in which the shared file can be recognised from the outside. The stream is a URI, so I query it and compare the display name and the size. The upper file holds 19 bytes and the lower one 26, so both values differ between the two rows. If the menu shared the first entry, the query would report upper.html and 19, where the test expects lower.html and 26. The action, type and flags do not depend on the row, so I do not repeat those checks in this case.

The listing test already lists two files and compares their order, but the row it goes on to examine is row(main, 1), the older file. Its older.html title would also appear if every row were bound to the last entry. Checking the first row as well closes that gap: its title must be newer.html, and its size must be 17 B, since <p>newer page</p> is 17 bytes long and values below 1024 are written in plain bytes. I leave its date out, because the test sets no modification time for that file and the date would be the day of the run.

One point still has to be checked when the tests run. The opening test now starts the viewer four times from the same HMain instance, where it starts it twice today. Each start is taken from the queue before the next action, so the intents cannot be confused with one another. If something shown between the openings turned out to depend on how many there have been, splitting the loop into one activity per row would be the simple remedy.

All of this stays within the tests. It needs no new import, since File, Intent and the assertions are already in use, and it asks nothing new of HMain beyond what a list with several rows has to do anyway. The existing test names remain as they are, and the two new names say that a lower row is meant, so a failure there points directly at the handling of positions.

@@ -96,6 +96,14 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Checks that the next start is the viewer on this page, with the page's text handed over. */
+    private fun assertViewerOpens(main: HMain, page: File) {
+        val intent = opened(main)
+        assertEquals(HViewer::class.java.name, intent.component!!.className)
+        assertEquals(page.path, intent.getStringExtra("path"))
+        assertEquals(page.readText(), HMain.txt)
+    }
+
     @Test
     fun listShowsHtmlFilesNewestFirstWithNameDateAndSize() {
         val newer = file("newer.html", "<p>newer page</p>")
@@ -112,6 +120,10 @@
         )
         val main = main()
         assertEquals(listOf(newer.path, older.path), main.filelistArrayList)
+        val first = row(main, 0)
+        assertEquals("newer.html", first.findViewById<TextView>(R.id.title).text)
+        // Its 17 bytes stay below 1024, so the size is written in plain bytes.
+        assertEquals("17 B", first.findViewById<TextView>(R.id.size).text)
         val second = row(main, 1)
         assertEquals("older.html", second.findViewById<TextView>(R.id.title).text)
         assertEquals("05/03/2024", second.findViewById<TextView>(R.id.date).text)
@@ -133,20 +145,19 @@
 
     @Test
     fun rowTapAndMenuViewOpenTheFileInTheViewer() {
-        val page = file("page.html", "<h1>Hello page</h1>")
-        Device.mediaStore(page to 1)
-        val main = main()
-        row(main, 0).performClick()
-        var intent = opened(main)
-        assertEquals(HViewer::class.java.name, intent.component!!.className)
-        assertEquals(page.path, intent.getStringExtra("path"))
-        assertEquals("<h1>Hello page</h1>", HMain.txt)
-        // Cleared so that the menu path is shown to set the text again by itself.
-        HMain.txt = null
-        rowMenu(main, 0, R.id.view)
-        intent = opened(main)
-        assertEquals(page.path, intent.getStringExtra("path"))
-        assertEquals("<h1>Hello page</h1>", HMain.txt)
+        val pages = listOf(file("page.html", "<h1>Hello page</h1>"), file("other.html", "<h1>Other page</h1>"))
+        Device.mediaStore(pages[0] to 2, pages[1] to 1)
+        val main = main()
+        // Each row has to open its own file, so the second row is driven just like the first.
+        for ((position, page) in pages.withIndex()) {
+            // Cleared before each opening, so that each one is shown to set the text by itself.
+            HMain.txt = null
+            row(main, position).performClick()
+            assertViewerOpens(main, page)
+            HMain.txt = null
+            rowMenu(main, position, R.id.view)
+            assertViewerOpens(main, page)
+        }
     }
 
     @Test
@@ -166,6 +177,21 @@
     }
 
     @Test
+    fun menuDeleteOnALowerRowRemovesOnlyThatRowsFile() {
+        val above = file("above.html", "<p>stays on top</p>")
+        val middle = file("middle.html", "<p>delete this one</p>")
+        val below = file("below.html", "<p>stays at the end</p>")
+        Device.mediaStore(above to 3, middle to 2, below to 1)
+        val main = main()
+        rowMenu(main, 1, R.id.delete)
+        confirm()
+        assertFalse(middle.exists())
+        assertTrue(above.exists() && below.exists())
+        assertEquals("File deleted Successfully", ShadowToast.getTextOfLatestToast())
+        Device.until { main.filelistArrayList == arrayListOf(above.path, below.path) }
+    }
+
+    @Test
     fun deletingAFileThatIsGoneShowsNoToast() {
         val page = file("page.html", "<p>soon gone</p>")
         Device.mediaStore(page to 1)
@@ -176,6 +202,21 @@
         rowMenu(main, 0, R.id.delete)
         confirm()
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun menuShareOnALowerRowSendsThatRowsFile() {
+        // The two files differ in name and in size, so the stream shows which one was shared.
+        val lower = file("lower.html", "<p>to share from below</p>")
+        Device.mediaStore(file("upper.html", "<p>not to share</p>") to 2, lower to 1)
+        val main = main()
+        rowMenu(main, 1, R.id.share)
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        main.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf("lower.html", lower.length().toString()), listOf(it.getString(0), it.getString(1)))
+        }
     }
 
     @Test
